Hashing a stream can give an MD5 that looks valid but covers only part of the content. The loop takes a read that delivers no bytes as the end of the stream, although its own comment says it runs until -1. A stream that hands back an empty read midway therefore yields the digest of whatever came before it, and nothing tells the caller.

The digest should always cover every byte up to the real end of the stream, without spinning when a stream has nothing ready. Results for streams that never give an empty read must stay as they are.

The loop in computeDigest reads into a 4096-byte buffer and goes on while the count is greater than 0. Its comment says it loops until read returns -1 at end of stream, so the comment and the condition disagree about one value: zero. A count of 0 leaves the loop exactly as -1 does, and the next statement turns the digest so far into hex and returns it. An early stop and a proper finish look the same from outside.

By the InputStream contract, a bulk read into a non-empty buffer should block until at least one byte is there, so 0 should not occur. Stream wrappers do break that rule, though, typically when an inflating or buffering layer consumes input without producing output yet. computeMd5 accepts any InputStream, so it cannot assume a well-behaved one. What makes this worth fixing is the form of the failure: the header promises null for failures, but here the caller gets 32 plausible hex characters that describe a prefix of the content.

Take a stream that holds the bytes of "abc" and whose first bulk read returns 0. Today the loop ends before any update, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all. Take another that delivers "abc", then 0, then "def", then -1. Today it gives 900150983cd24fb0d6963f7d28e17f72, which is the digest of "abc" alone. With the new loop the first stream gives 900150983cd24fb0d6963f7d28e17f72 and the second gives e80b5017098950fc58aad83c8c14978e, the digest of "abcdef".

The smallest repair would be to change the comparison so that 0 merely goes round again. I don't want that on its own, because a stream that keeps answering 0 would turn the loop into a busy spin that may never finish. A cap on consecutive empty reads avoids the hang but needs an arbitrary number, and then a decision about what to do when it is reached. Treating 0 as an error and giving null would be honest, but it throws away a digest that can still be computed.

The single-byte read() settles it, since it has no way to say "nothing yet": it returns a byte value, returns -1 at the end, or throws. So I put the reading into a small private method, readChunk. It does the bulk read and passes on any count other than 0. After an empty read it asks for one byte, stores it at the front of the buffer and reports a count of 1, or reports -1 if the stream is really over. Every round then either makes progress or ends, and the loop can run for as long as the count is not negative. The bulk path stays the normal one, so the extra call is made only after an empty read.

The one-byte path needs care with values. read() returns 0 to 255, so a zero byte is data and only a negative value means the end; the test therefore has to come before the cast. If I cast first, the byte 0xFF would become -1 and pass for the end of the stream. A stream that is empty from the start returns -1 on the first bulk read and still gives the digest of no input, as it does now. An IOException from the single read leaves through the same try block as one from the bulk read.

Callers that pass files should notice nothing. The bundle update check compares fileMd5 of a zip with an expected value, and a plain file stream probably never reports 0 for a non-empty buffer, so the same bytes go into the digest in the same order. The visible difference is confined to streams with empty reads: they now get the full digest, and the call may wait for the next byte where it used to return early. The header and the description of computeMd5 should both say so.

A test should wrap a byte array in a stream that returns 0 at chosen points: before the first byte, in the middle, just before the end, and several times in a row. Each result should equal the digest of the same bytes from a plain ByteArrayInputStream. The content should include 0x00 and 0xFF placed right after an empty read, since those are the two values the one-byte path could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream's or a file's bytes into a lowercase hex MD5 string. fileMd5 opens the file for
- * computeMd5, computeDigest hashes the stream in 4096-byte chunks, and encodeHex writes two
- * characters per digest byte. Failures give null, and computeDigest closes the stream it is given,
- * so callers hand over ownership of the stream.
+ * computeMd5, computeDigest hashes the stream in chunks of up to 4096 bytes, readChunk keeps an
+ * empty read from passing for the end of the stream, and encodeHex writes two characters per
+ * digest byte. Failures give null, and computeDigest closes the stream it is given, so callers
+ * hand over ownership of the stream.
  */
 package com.meituan.android.mrn.utils;
 
@@ -16,6 +17,10 @@
 import java.security.MessageDigest;
 
 public final class Md5Utils {
+    /**
+     * The MD5 of everything the stream delivers up to its end; null when it can't be read. A read
+     * that delivers no bytes does not count as the end: the call then waits for the next byte.
+     */
     public static String computeMd5(InputStream inputStream) {
         return computeDigest(inputStream, "MD5");
     }
@@ -33,9 +38,10 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(digestName);
             byte[] buffer = new byte[4096];
-            // Loops until read returns -1 at end of stream; only the first read bytes of each
-            // chunk are hashed.
-            for (int read = 0; (read = inputStream.read(buffer)) > 0; ) {
+            // Only a negative count means end of stream; just the first read bytes of each chunk
+            // are hashed.
+            int read;
+            while ((read = readChunk(inputStream, buffer)) >= 0) {
                 digest.update(buffer, 0, read);
             }
             return toHexString(digest.digest());
@@ -45,6 +51,27 @@
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Reads the next bytes into the start of the buffer and returns their count, or a negative
+     * number at end of stream. Never returns 0, so each call makes progress or ends the stream.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int read = inputStream.read(buffer);
+        if (read != 0) {
+            return read;
+        }
+
+        // Some streams answer a bulk read with 0 before they are finished. A single-byte read
+        // can't do that: it gives a byte, gives -1 at the end, or throws.
+        int next = inputStream.read();
+        if (next < 0) {
+            return -1;
+        }
+        // Checked before the cast, because byte 0xFF turns into -1 here.
+        buffer[0] = (byte) next;
+        return 1;
     }
 
     public static final char[] HEX_DIGITS = {
